Pressing back on a web channel that has no page history should hide the web view and bring the channel pages back, and tapping the channel again should show the web view once more. No test checks this today, and the timer test checks only the web view, not the flip view.

backStopsAtFirstUrl covers back only after history has been built with pushEntryToHistory. In backStopsAtFirstUrl the web view is hidden only after one real goBack. In loadedPagesShowLocalOverlayThenInterstitial, back() is called with no visits, but the test then checks only that the web view is GONE. Nothing checks that the flip view is visible again, or that a channel can be opened a second time after leaving. A regression there would go unnoticed: the user would see a blank screen, or a web view that never comes back.

I want one new test of the plain case. Open the first channel and wait until NEWS is the last loaded URL. That is part of the condition the first test waits on, so the asynchronous load cannot land after the back press. Then assert canGoBack is false and press back. The CustomWebView's first-URL rule compares against NEWS. So at most a single entry equal to NEWS exists, and that probably keeps canGoBack false whether or not the shadow's loadUrl records history. After the press, getGoBackInvocations should be 0, the web view GONE and the flip view VISIBLE. Then openNews() again should give a VISIBLE web view and a GONE flip view, matching the first assertions of webChannelLoadsWithProbeStatisticsAndOverlays. The test then waits until /app/clickurl has at least 2 hits, like most of the other tests, so their statistics requests finish before teardown.

I could put a shared helper in both places. But an inline flip view assertion in the timer test is the smaller step, and it keeps that test readable. So that test gets one extra line checking the flip view is VISIBLE right after its back().

Example: after one openNews and a finished probe, back() today has no check beyond the web view being GONE. With the new lines, the same sequence must also show zero goBack calls and a visible flip view. A second openNews must flip both visibilities back, with two counted clicks.

@@ -216,6 +216,24 @@
 		waitUntil("click statistics", () -> BackendServer.hits("/app/clickurl") >= 3);
 	}
 
+	// Back with no page history leaves the web view at once, and the channel can be opened again
+	@Test
+	public void backWithoutHistoryReturnsToChannels() {
+		openNews();
+		waitUntil("probe and load", () -> NEWS.equals(shadowOf(web).getLastLoadedUrl()));
+		assertFalse(web.canGoBack());
+		back();
+		// Nothing is gone back through: the web view is hidden and the flip view shown again.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.flip_view).getVisibility());
+		// Clicking the channel again brings the web view back in place of the flip view.
+		openNews();
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.flip_view).getVisibility());
+		waitUntil("click statistics", () -> BackendServer.hits("/app/clickurl") >= 2);
+	}
+
 	private void openNews() {
 		((GridView) main.findViewById(R.id.channel_gv)).performItemClick(null, 0, 0);
 	}
@@ -254,6 +272,7 @@
 		// leaving the web view stops the timer: a late task shows nothing
 		back();
 		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.flip_view).getVisibility());
 		timerTask().run();
 		idleFor(1000);
 		assertSame(ad, ShadowDialog.getLatestDialog());
